The splash screen's background work fails silently, so a broken install or migration leaves nothing to diagnose. If the delayed database copy thread throws or is interrupted, the error is dropped and LoginActivity never opens. A failed advertising-id lookup is dropped too. A copy from the assets reports neither where it wrote nor how much. A GCM registration that fails or returns no id goes only to the stack-trace printer, or leaves no trace at all. Each of these outcomes should be visible in the log, under the screen's own tag, with enough detail to tell them apart.

The splash screen does most of its real work off the main thread. These are the two delayed copy threads, the advertising-id lookup started from initiliseMAT, and the GCM registration task. Each one has a catch that hides or barely reports its failure. The two runnables in launchDBOperationDialog and launchDBOperationDialogtoDeleteOldDB end with an empty catch of Exception. The advertising-id thread's multi-catch has an empty body. The GCM task only calls printStackTrace on an IOException. When regId comes back null or empty, it says nothing.

The worst case is launchDBOperationDialog. Its own comment says that any exception, including an interrupted sleep, means LoginActivity is never opened. That happens on the first-login path, where nothing else routes the user onward. From the log alone there is no way to tell a hung splash from a slow one, because the failure leaves no record.

CopyDB has a smaller gap. It logs "Coping DB" and "Coping DB Done" under the literal tag "Tag", but not which file it wrote or how many bytes went into it. A missing asset throws from getAssets().open before the first Log.i runs. That failure then surfaces only as a printed stack trace with no asset name attached. An empty asset would "succeed" and leave a zero-length database, and nothing would flag it.

I want every one of these outcomes to reach logcat through android.util.Log, which the file already imports. I will use the class's existing TAG field rather than "Tag", so the new lines can be filtered by class. I leave the existing "Tag" lines as they are, so anything that already watches for them keeps working. I considered replacing them all with TAG. That would change texts nobody asked me to change, and it would not fix the real gap, which is missing information.

For the two copy threads, I split the catch in two. InterruptedException is caught first, because it is a subclass of Exception and would otherwise be unreachable, and it is logged as a warning. Anything else, such as a runtime failure from startActivity, is logged as an error with the throwable. The messages differ between the two threads. The first says that LoginActivity was not opened. The second says that the splash did not finish after the old-database cleanup. Control flow stays exactly as it is: the exception is still caught inside the runnable and no route is taken. So the comment on launchDBOperationDialog has to change from "swallowed" to "logged". The rest of that sentence remains true.

In CopyDB I add a running byte count inside the existing read loop and log the asset name, the destination path and the total after the streams close. When the total is zero I add a warning, since that is the case the loop comment already hints at: a read that returns zero or less stops the copy. The IOException catch changes from printStackTrace to Log.e with the asset name. outFileName is declared inside the try, so the catch cannot use it. The asset name is enough to tell the cases apart, because open is the likeliest failure. The method comment's "which is printed" becomes "which is logged".

Take an example. With the asset Dradario_DB_6 missing, today open throws and the only output is a bare stack trace on the error stream. With the new lines the log shows "Copying asset Dradario_DB_6 into the databases folder failed" with the exception. The calling thread still sleeps again and proceeds as before. With a 3000-byte asset whose reads return 1024, 1024 and 952, today the log shows only the two "Tag" lines. Now it also shows "Copied asset Dradario_DB_6 to <databases path>/Dradario_DB_6, 3000 bytes". If the first five-second sleep is interrupted, today nothing appears. Now a warning names the interruption.

For the advertising-id thread I log a warning with the exception, saying the tracker keeps no advertising id. For GCM I add an info line when an id is stored, a warning when the result is empty, and an error in place of printStackTrace when register throws. The warning and the error each state that nothing was stored. I deliberately do not log the registration id or the advertising id themselves, only the outcome. The storing logic and its condition stay as they are, so the javadoc's promise that an empty or failed result is retried on a later launch still holds.

Edge cases are few. The log calls take a throwable, so no message is lost. Every new string is built from values already in scope: DBname, outFileName and the byte total. Nothing here changes what is stored in preferences or on disk, which screen opens, or when finish runs. Because InterruptedException was previously absorbed by the same catch, splitting it out changes nothing about behaviour.

A test should pin down a few things. A missing asset produces the error line naming Dradario_DB_6 and creates no output file. An empty asset produces the zero-byte warning. A normal asset reports a byte count equal to the asset's length. Interrupting the copy thread during its first sleep produces the interruption warning and does not start LoginActivity. A GCM register call that returns an empty string produces the warning and leaves the stored id empty.

@@ -252,7 +252,9 @@
 				try {
 					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
 					mobileAppTracker.setGoogleAdvertisingId( adInfo.getId(),adInfo.isLimitAdTrackingEnabled());
-				} catch (IOException  | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {}
+				} catch (IOException  | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+					Log.w(TAG, "Could not read Google advertising id, tracker keeps no advertising id", e);
+				}
 			}
 		}).start();
 	}
@@ -296,7 +298,7 @@
 	}
 	/**
 	 * Waits 5 s, copies the bundled database, waits 5 s more, then opens LoginActivity with a fade
-	 * and finishes. If any step throws, including an interrupted sleep, the exception is swallowed
+	 * and finishes. If any step throws, including an interrupted sleep, the exception is logged
 	 * and LoginActivity is not opened.
 	 */
 	private void launchDBOperationDialog() {
@@ -314,7 +316,10 @@
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 					finish();
 
+				} catch (InterruptedException e) {
+					Log.w(TAG, "DB copy before login was interrupted, LoginActivity not opened", e);
 				} catch (Exception e) {
+					Log.e(TAG, "DB copy before login failed, LoginActivity not opened", e);
 				}
 			}
 		});
@@ -338,7 +343,10 @@
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 					finish();
 
+				} catch (InterruptedException e) {
+					Log.w(TAG, "DB copy after old DB removal was interrupted, splash not finished", e);
 				} catch (Exception e) {
+					Log.e(TAG, "DB copy after old DB removal failed, splash not finished", e);
 				}
 			}
 		});
@@ -358,7 +366,7 @@
 	
 	/**
 	 * Builds the same databases path as onCreate and overwrites that file with the named asset,
-	 * 1024 bytes at a time. If the asset is missing, open throws an IOException, which is printed,
+	 * 1024 bytes at a time. If the asset is missing, open throws an IOException, which is logged,
 	 * and no output file is created.
 	 */
 	private void CopyDB(String DBname)
@@ -372,18 +380,24 @@
             OutputStream myOutput = new FileOutputStream(outFileName);
             byte[] buffer = new byte[1024];
             int length;
+            long totalBytes = 0;
             // read returns -1 at the end of the stream. The > 0 test also stops the loop on a
             // zero-length read.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                totalBytes += length;
             }
 
             myOutput.flush();
             myOutput.close();
             myInput.close();
 			Log.i("Tag", "Coping DB Done");
+            Log.i(TAG, "Copied asset " + DBname + " to " + outFileName + ", " + totalBytes + " bytes");
+            if (totalBytes == 0) {
+                Log.w(TAG, "Asset " + DBname + " was empty, " + outFileName + " now holds no data");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying asset " + DBname + " into the databases folder failed", e);
         }
     }
 
@@ -415,9 +429,12 @@
 				if (regId != null && !regId.isEmpty()) {
 					// shared preference save regId
 					notificationManager.storeRegistrationId(context, regId);
+					Log.i(TAG, "GCM registration succeeded, id stored");
+				} else {
+					Log.w(TAG, "GCM registration returned no id, nothing stored");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GCM registration failed, nothing stored", e);
 			}
 
 			return null;
